The banner's tip line can only come from the ad configuration, or from the built-in fallback when the configuration has none. A screen that embeds this view has no way to show its own wording, for example a localized or context-specific hint. Hosts should be able to set the tip text on the view, and clearing it should bring back today's behaviour.

In `onDraw` the view picks the text to lay out in one step. It asks `AdSdkManager.getInstance().getAdConfig()` for the config and takes `getTemplate().getRewardVideoTips()` from it. If there is no config, or the tip is empty, it falls back to the decoded default string. The result goes into a `StaticLayout` of width `textWidth`, which is translated and drawn. Nothing on the view itself can influence `text`. A caller that inflates or creates the view has no hook short of changing the global ad config, and that would affect every other consumer of that config.

I want a per-view override that sits in front of the existing chain. That means a field holding caller-supplied text, plus a public setter and getter. `onDraw` then tries the sources in order: the override, then the ad config tip, then the decoded default. The empty checks stay `TextUtils.isEmpty`, so an empty string behaves like null and falls through. I considered reading the override from XML attributes through the four-argument constructor. That would need a new styleable resource this code does not define, so a plain setter is the smaller and safer step. When the override is set I also skip the config lookup entirely, which avoids a needless singleton call on every frame.

The setter has to trigger a redraw, because the text is only resolved inside `onDraw`. Calling `invalidate()` is enough. `onMeasure` always reports a fixed size of 246 by 67 dp, so a new text never changes the view's dimensions and `requestLayout()` is not needed. To avoid redundant invalidations I compare with `TextUtils.equals` and return early when the value is unchanged. The prohibit icon offset, `drawX`, the translation and the `StaticLayout` construction stay exactly as they are. The only difference is which string reaches `StaticLayout.Builder.obtain`. The placeholder call between resolution and the fallback also stays in place.

Two examples. With no override and a config whose reward video tip is non-empty, the current code draws that tip. The new code leaves the override null, falls into the config branch, and draws the same tip. If a host calls `setTipsText("Watch to continue")`, the current code has no such entry point. The new code sets `text` to "Watch to continue", skips the config, and lays it out within `textWidth`. Later, `setTipsText(null)` or `setTipsText("")` makes `text` empty again, so the config tip or the default is used, as before.

A test should pin three things. With no override, the drawn text still follows the config-then-default chain. A non-empty override wins over a configured tip. Resetting to null or empty restores the config tip. The getter should return exactly what was last set, and setting an equal value should not invalidate again.

@@ -49,6 +49,25 @@
 
     private final int cornerRadius;
 
+    private String customTipsText;
+
+    /**
+     * Overrides the tips text drawn in the banner. Passing null or an empty
+     * string falls back to the ad config tips and then to the default text.
+     */
+    public void setTipsText(@Nullable String tipsText) {
+        if (TextUtils.equals(customTipsText, tipsText)) {
+            return;
+        }
+        customTipsText = tipsText;
+        invalidate();
+    }
+
+    @Nullable
+    public String getTipsText() {
+        return customTipsText;
+    }
+
 
     public DigitBannerView(Context context) {
         this(context, null);
@@ -116,9 +135,12 @@
         getPlaceholderText(-569542428928579406L);
         canvas.save();
 
-        AdConfigParser.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        text = (adConfig != null ? adConfig.getTemplate().getRewardVideoTips()
-                : null);
+        text = customTipsText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfigParser.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            text = (adConfig != null ? adConfig.getTemplate().getRewardVideoTips()
+                    : null);
+        }
         getPlaceholderText(-5340844554714167761L);
         if (TextUtils.isEmpty(text))
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
